The news tab shows only the items it was built with. If the owner later changes or replaces that list, the screen never reflects it, even after pull-to-refresh. The tab should accept a new set of items and pick up the current list when refreshed.

The fragment stores the caller's list in itemlist, but MyAdapter holds its own copy. That copy is filled only once, by appendToList, when the view is created. onRefresh only calls onLoad, which probably just ends the refresh animation. Because of this, anything the owner does to the shared list afterwards stays invisible. There is also no public way to hand the fragment a different list at all. For example, the adapter page builds the tab with a list of 3 items and later adds 2 to that same list. Today a refresh still shows 3 rows. With the change it shows 5.

I want two small pieces. The first is a public setItems method that swaps itemlist. If mAdapter already exists, it also pushes the list into the adapter at once. If the view has not been created yet, the new list is simply what onCreateView appends later. The second is that onRefresh re-applies itemlist to the adapter before calling onLoad. A pull-to-refresh then always shows what the list holds now. I reuse appendToList rather than writing a new adapter method. It already clears, copies and calls notifyDataSetChanged, which is exactly replace semantics.

For edge cases, a null argument to setItems is ignored. This matches appendToList, which leaves the adapter unchanged for null. Because of this, setItems can never make itemlist null, so it adds no new way for onCreateView's itemlist.size() log to fail. Both new paths check mAdapter for null. setItems may be called before onCreateView, and that check also keeps the no-argument fragment safe. notifyDataSetChanged must run on the main thread, so the method's comment says to call it there. The constructor keeps taking and storing the caller's list unchanged, so the existing call that builds the tab from msg.obj behaves as today.

The header comment calls the list fixed and says refresh only calls onLoad, so it has to be corrected too. A test should check a few cases. setItems with 4 items before the view exists should lead to 4 rows after creation. setItems after creation should update getCount immediately. setItems(null) should keep the old rows. A refresh after mutating the original list should show the new count.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of news items passed in through the constructor and opens ZiXunDetailActivity
- * with an item's id on tap. listview, view and mInflater are inherited from BaseListFragment, so
- * its onCreateView must run first, as it does at the top of this one. Refresh only calls onLoad,
- * and load-more with no more_url posts a message that runs onLoad through mHandler. MyAdapter
- * replaces its contents from the list and binds each row through a reused ViewHolder.
+ * Shows a list of news items passed in through the constructor or later through setItems, and
+ * opens ZiXunDetailActivity with an item's id on tap. listview, view and mInflater are inherited
+ * from BaseListFragment, so its onCreateView must run first, as it does at the top of this one.
+ * Refresh re-applies the current list to the adapter and calls onLoad, and load-more with no
+ * more_url posts a message that runs onLoad through mHandler. MyAdapter replaces its contents
+ * from the list and binds each row through a reused ViewHolder.
  */
 package org.lanvebex.haishen.view;
 
@@ -62,6 +63,21 @@
 		id=categoryId;
 	}
 
+	/**
+	 * Replaces the items this fragment shows. A null list is ignored. If the view already exists
+	 * the rows update at once, otherwise the items are used when it is created. Call on the main
+	 * thread.
+	 */
+	public void setItems(List<ZixunList> items) {
+		if (items == null) {
+			return;
+		}
+		itemlist = items;
+		if (mAdapter != null) {
+			mAdapter.appendToList(itemlist);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
 
 	@Override
 	public void onRefresh() {
+		if (mAdapter != null) {
+			mAdapter.appendToList(itemlist);
+		}
 		onLoad();
 	}
 
